When every gift view is busy, the viewer's own gifts are pushed to the very front of the waiting queue one after another. Each new one goes in front of the last, so a viewer who sends several gifts quickly sees them play newest first, the reverse of the order they were sent. When the queue is full of the viewer's own gifts, the oldest is thrown away to make room for the newest. The viewer's own gifts should still play before everyone else's, but in the order they were sent. When the queue is full and holds only the viewer's own gifts, the newest one should be dropped, as other viewers' gifts already are.

The queueing branch of addGift runs only when no view is idle and, if counts are shown, no view can join the gift. It then has two nearly identical halves. Below getMaxCount, the viewer's own gift, recognised by comparing the viewer id from DWLiveCoreHandler with gift.getFromUserId(), is put in with addFirst, and any other gift is appended. At the limit it does the same and then calls removeLast to bring the size back down. onPlayerAvailable always takes the head with pollFirst.

The trouble is addFirst. Every own gift lands at index 0, ahead of own gifts already waiting, so they form a stack. Suppose the queue holds two other gifts [X, Y] and the viewer sends A and then B while all views are busy. Today the queue goes to [A, X, Y] and then [B, A, X, Y], so B plays before A. The comment on the branch says the viewer's own gifts "go to the front so they play next". The goal is priority over other viewers, not a reversal of the viewer's own sequence. With a number-showing view, a reversed order is easy to notice.

The full case has a second problem of the same kind. The own gifts sit at the front in reverse order, so when the queue is full of them, removeLast drops the oldest of the viewer's own gifts. With max 10 and own gifts O10 down to O1 queued, a new O11 goes in front and O1, the one the viewer sent first, is discarded. For another viewer's gift at the limit, the current code appends it and removes it again at once. In effect the newest gift is the one dropped. Treating the viewer's own gifts the same way among themselves is the consistent rule.

I want the queue to be a block of the viewer's own gifts in arrival order, followed by other gifts in arrival order. Inserting an own gift means putting it right after the leading run of own gifts. I count that run from the head and insert at that index. Other gifts keep being appended. Only the branches of addGift build this queue, plus the clear calls and pollFirst, so the invariant holds once insertion follows it.

For the full queue I decide before inserting, rather than inserting and trimming afterwards. If the new gift is another viewer's, it is dropped, which is what the current append-then-removeLast amounts to. If it is the viewer's own, I remove the newest other gift, searching from the tail with a ListIterator and skipping own gifts. If one is found, the own gift is inserted after the own block. If the queue holds only own gifts, the new one is dropped. Searching from the tail, rather than assuming the last element is another viewer's, costs nothing extra when the invariant holds. It also stays correct if an own gift ever ends up behind others. The size stays at getMaxCount either way, as it does today.

I considered keeping the two duplicated halves and only swapping addFirst for an indexed add. The full half would still need its removeLast replaced, or it could throw away the own gift just placed. Merging both halves into one check of isCanAddHeader followed by one insertion is shorter and leaves a single place for the rule. I also move the repeated viewer-id comparison into a small private helper, because the new index count and the tail search both need it.

There are edge cases. With getMaxCount returning 0, the old code added and removed immediately, leaving the queue empty. The new code finds the queue full, finds no other gift to remove in the empty queue, and returns, so nothing is queued, as before. With no own gifts queued, the insertion index is 0 and an own gift goes to the head exactly as addFirst did. When the limit is not reached and no own gift is present, nothing changes at all. The landscape early return and the join and idle-view paths come before this code and stay as they are.

Callers are unaffected. addGift and onPlayerAvailable keep their signatures. BigImageQueeuHandler only supplies initGiftView and getMaxCount, which this change still calls the same way. The new helpers are private. The change needs an import of java.util.ListIterator. I also update the class comment and the comment in the queueing branch so they describe the arrival-order rule and the full-queue rule.

A test should use a stub subclass with one permanently busy view and a small getMaxCount, and a viewer id that matches some gifts. Under that setup, own gifts A then B with others X and Y queued should give [A, B, X, Y]. At a limit of 3 with [A, X, Y], an own gift B should give [A, B, X], removing Y. At a limit of 2 with [A, B], an own C should leave [A, B] and another viewer's Z should too. Polling through onPlayerAvailable should then hand the gifts out in that order.

@@ -1,7 +1,8 @@
 /*
  * Decides where each incoming gift is shown: when counts are shown it first tries to merge the
  * gift into a running animation that says it can join it, then starts it on an idle view, and
- * otherwise queues it. Subclasses build the animation views in initGiftView and set the queue
+ * otherwise queues it. Queued gifts from the viewer come before everyone else's, and both groups
+ * keep their arrival order. Subclasses build the animation views in initGiftView and set the queue
  * limit through getMaxCount. Views call onPlayerAvailable when they free up, which hands them the
  * queue head or, once the queue is empty and every view is idle, reports completion. initView must
  * run first, with a line count above zero, because it creates the queue and the view list.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class BaseQueueHandler implements IGiftController {
 
@@ -91,25 +93,21 @@
             findAnim.startAnim(gift);
         } else {
             ELog.e("###", "addGift 添加到队列 ");
-            // Below getMaxCount the gift is simply added, and the viewer's own gifts go to the
-            // front so they play next.
-            if (isCanAddHeader()) {
-                if (DWLiveCoreHandler.getInstance().getViewer().getId().equals(gift.getFromUserId())) {
-                    actionQueueList.addFirst(gift);
-                } else {
-                    actionQueueList.add(gift);
+            // The viewer's own gifts go ahead of everyone else's so they play next, but behind
+            // the viewer's earlier gifts, so they play in the order they were sent.
+            boolean isOwn = isOwnGift(gift);
+            if (!isCanAddHeader()) {
+                // When the queue is full, the newest waiting gift from another viewer makes room
+                // for the viewer's own gift. Another viewer's gift, or an own gift when only own
+                // gifts are waiting, is dropped, so the size stays at getMaxCount.
+                if (!isOwn || !removeLastOtherGift()) {
+                    return;
                 }
+            }
+            if (isOwn) {
+                actionQueueList.add(findOwnInsertIndex(), gift);
             } else {
-                if (DWLiveCoreHandler.getInstance().getViewer().getId().equals(gift.getFromUserId())) {
-                    actionQueueList.addFirst(gift);
-                } else {
-                    actionQueueList.add(gift);
-                }
-                // When the queue is full, adding and then trimming the tail keeps the size at
-                // getMaxCount: with 10 queued, the viewer's own gift at the front pushes the last
-                // waiting gift out, while another viewer's gift, appended at the end, is removed
-                // again at once.
-                actionQueueList.removeLast();
+                actionQueueList.add(gift);
             }
         }
     }
@@ -118,6 +116,40 @@
 
     private boolean isCanAddHeader() {
         return actionQueueList.size() < getMaxCount();
+    }
+
+    private boolean isOwnGift(Gift gift) {
+        return DWLiveCoreHandler.getInstance().getViewer().getId().equals(gift.getFromUserId());
+    }
+
+    /**
+     * Position right after the viewer's own gifts at the head of the queue.
+     */
+    private int findOwnInsertIndex() {
+        int index = 0;
+        for (Gift queued : actionQueueList) {
+            if (!isOwnGift(queued)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the most recently queued gift from another viewer.
+     *
+     * @return false when only the viewer's own gifts are waiting
+     */
+    private boolean removeLastOtherGift() {
+        ListIterator<Gift> iterator = actionQueueList.listIterator(actionQueueList.size());
+        while (iterator.hasPrevious()) {
+            if (!isOwnGift(iterator.previous())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelAllGift() {
